Playback has only a foreground notification, so a paused player must either stay in the foreground with an ongoing notification or lose its controls entirely. Let a paused player leave the foreground while its controls stay on screen, as a notification the user can dismiss.

Today the only way to show playback controls here is sendPlayNotification, which builds an ongoing notification on the playback channel and passes it to startForeground. That suits audio that is playing. Once the user pauses, nothing in this method covers the state in between: the service keeps its foreground priority and the notification stays ongoing, or the caller ends the foreground state through cancelNotification(Service), which its comment gives as the way the notification goes away. Both playback services in the program use exactly that pair of calls.

I want a separate pausePlayNotification that takes the same arguments as sendPlayNotification, so a service can pass its paused views under the id it already uses. A bare stopForeground(false) is not enough, because the notification is built as ongoing and would keep that flag after the service leaves the foreground. So I build it again with the supplied views, clear FLAG_ONGOING_EVENT and post it by id. Changing sendPlayNotification itself, or adding a flag to it, would blur a method whose whole purpose is to enter the foreground, and its existing callers need no different behaviour.

Order matters. The service has to leave the foreground first and the notification has to be posted second, since a notification posted under the id of a service still in the foreground can be treated as that service's own and remain pinned. The id must also match the one given to startForeground, otherwise a second notification appears beside the old one. Resuming is simply another sendPlayNotification call. The trade-off is that a paused service loses foreground priority and the system may reclaim it, so each player should opt in deliberately.

Take a player using id 513. At present, pausing it with new views through sendPlayNotification calls startForeground(513, ...) again, and the result is still ongoing. With the new method the service leaves the foreground and 513 is reposted with the paused views and no ongoing flag. A test should pin down that stopForeground(false) comes before notify, that the id is unchanged and that the flag is clear. The comments saying playback is always tied to the foreground state need qualifying too.

@@ -2,8 +2,9 @@
  * Single shared helper that posts general, playback and download notifications with the
  * BaseNotification builders. Plain messages go through getNotification and notify. Playback builds
  * a silent, ongoing notification and hands it to Service.startForeground, which ties it to the
- * service's foreground state. Downloads post the same kind of notification by id, so repeated
- * calls update the one notification.
+ * service's foreground state; pausing releases that tie and leaves a dismissible notification.
+ * Downloads post the ongoing kind of notification by id, so repeated calls update the one
+ * notification.
  */
 package cn.dortanor.commonlib.notification;
 
@@ -58,10 +59,23 @@
      * @param views  自定义控制器
      */
     public void sendPlayNotification(int id, Service service, PendingIntent intent, RemoteViews views) {
-        // startForeground both shows the notification and keeps the service in the foreground; the
-        // notification goes away through cancelNotification(Service), not by id.
+        // startForeground both shows the notification and keeps the service in the foreground; until
+        // paused, the notification goes away through cancelNotification(Service), not by id.
         Notification notification = getCustomNotification(NotificationCommon.PLAY_DEFAULT_CHANNEL_ID, NotificationCommon.PLAY_DEFAULT_CHANNEL_NAME, intent, views);
         service.startForeground(id, notification);
+    }
+
+    /**
+     * 暂停播放通知,服务退出前台,通知保留且可被用户清除
+     *
+     * @param id 与sendPlayNotification使用的ID一致
+     */
+    public void pausePlayNotification(int id, Service service, PendingIntent intent, RemoteViews views) {
+        Notification notification = getCustomNotification(NotificationCommon.PLAY_DEFAULT_CHANNEL_ID, NotificationCommon.PLAY_DEFAULT_CHANNEL_NAME, intent, views);
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        // Leave the foreground first, so that the notification posted next is no longer pinned.
+        service.stopForeground(false);
+        getManager().notify(id, notification);
     }
 
     /**
